When the loaded textbooks are of more than one type, they are all saved under the type of whichever book comes first. The other types' books end up under the wrong type, and nothing is saved for their own. Each type's books should be saved under that type, on both the offline and the online path. A caller of getTextBooksData also has no way to know when the books are in local storage. It should optionally be told once saving is done, and receive what was saved, grouped by type. Existing calls without arguments must keep working, and an empty reply must still save nothing.

Both paths of getTextBooksData end in setTextbooks, which takes one flat list and makes a single call to MMKVUtil.setTextbooks with textBooks[0].textbookType as the key. That is correct only while every book in the list has the same type. Nothing in setTextbooks checks this, so one book of another type is enough to put it under a key it does not belong to.

The online path makes a mixed list easy to get. It walks over all study cards and adds every non-null textBookList to one ArrayList, so cards with different types of books are joined before anything is saved. The type of the first card's first book then decides the key for all of them. The offline path passes its reply straight through, so it depends on the same assumption.

Take a reply with books A and B of type P, followed by book C of type Q. The present code makes one save: A, B and C under P. A reader asking for P gets C as well, and a reader asking for Q gets whatever was there before, perhaps nothing. If the same books arrive as C, A, B, all three go under Q instead, so the result depends on the order of the reply.

With the new code the first reply gives two saves, A and B under P and then C under Q. The order C, A, B gives the same two lists under the same keys, only saved in the opposite sequence. A reply with a single type still gives one save with the same books in the same order under the same key, so the ordinary case does not change.

I do the split inside setTextbooks rather than in the online branch. The branch is where lists from several cards are joined, so it looks like the natural place, but the offline path would then keep the fault. Both paths already meet in setTextbooks, so one split there covers them, and the branches only have to deliver books. The splitting itself goes into a small private function, which leaves the saving loop short.

For the split I use groupBy from the standard library. It returns a map that iterates its keys in the order they first appear, and each group keeps the order of the source list. I do not need the map keys afterwards, because every group has at least one book and its first book gives the key, just as the present code reads it. I copy each group into an ArrayList, since that is the type MMKVUtil.setTextbooks is given today.

An empty reply needs care. The present code skips the save because there is no first book to read a type from. Grouping an empty list gives no groups, so the loop body never runs and the explicit isNotEmpty check becomes unnecessary. What was saved earlier stays untouched, as it does now. I considered clearing old books in that case, but an empty reply does not say which type to clear, so I leave that behaviour alone.

The second gap is timing. getTextBooksData returns Unit, and the saving happens in the lambda passed to the request function. A caller that reads local storage right after the call probably reads the previous contents. HomeFragment has HomeViewModel as its view model, so the home screen is the obvious place to want this signal. I give getTextBooksData a callback parameter that runs after the last save.

The callback receives one list per type instead of the flat list. Those are exactly the lists that were saved, so a caller can show them without reading them back or splitting them again. For the reply A, B, C it gets two lists, the first with A and B and the second with C. For an empty reply it gets an empty outer list, which lets a caller tell that loading finished without books.

The parameter defaults to an empty lambda, so a call written as getTextBooksData() compiles and behaves as before apart from the per-type saving. I prefer this to an observable property on the view model, because the present code already passes results through lambdas and a callback follows that style. A failed request is a different matter: the view model hands over only a success lambda here, so the callback reports successful replies, and its comment says so.

While I am in the online branch I also replace its two passes over the cards. The first pass calls setVipDay on every book and collects the results in plan, which is never read. The second pass collects the books from textBookList again. That works only if setVipDay changes the book in place, and its result being usable as a TextBook leaves open that it hands back a different object.

One pass with mapTo settles this, because the objects that setVipDay returns are the ones that go into the flat list and are saved. For a card with status 3 and books A and B, both still get the value of DatetimeUtil.getBetweenDay(it.endTime), and a card with any other status still gives its books 0. The line that computes vipDay stays as it is. A card with a null textBookList still adds nothing, and the raw cards are still stored before any book is touched.

Two things outside this class are worth checking. Some reader may have come to rely on finding mixed books under the first type; it would now find only that type's books, which is the intended result. MMKVUtil.setTextbooks may also do more than write a list, for instance remember the last type it was given, and in that case several calls in a row would matter. I expect it only writes under the key, but that should be confirmed.

A test should pin down the mixed reply in both orders, checking that each type's list is saved under its own key and keeps the reply's order. It should cover a single-type reply, which must lead to exactly one save, and an empty reply, which must lead to none while the callback still runs with an empty list. For the online path, two cards with different statuses and a third with a null textBookList would fix the day counts and the card order. Finally, the callback must run once, after all saves.

@@ -3,7 +3,8 @@
  * two badge builders pair each icon in a shared badge table with the description and title at the
  * same index and mark it earned from a progress count or a PK level string. getTextBooksData picks
  * the offline or the online endpoint from the user's state. Either path ends in setTextbooks,
- * which saves the flat book list under the first book's type.
+ * which splits the flat book list by textbook type, saves each part under its own type and then
+ * hands the saved parts to the caller of getTextBooksData.
  */
 package com.lantevio.refactor.ui.home
 
@@ -66,33 +67,38 @@
     /**
      * 获取初始化的课本数据
      *
+     * The books arrive in a callback and are saved to local storage before [onLoaded] runs, so a
+     * caller can rely on the stored books from that moment on.
+     *
+     * @param onLoaded gets one list per textbook type, in the order in which the types first
+     * appear among the loaded books. Each list is what was saved for that type. The outer list is
+     * empty when the reply holds no books, and nothing is saved in that case. Only a successful
+     * reply is reported here.
      */
-    fun getTextBooksData() {
+    fun getTextBooksData(onLoaded: (booksByType: List<ArrayList<TextBook>>) -> Unit = {}) {
         // Experience users, and users whose online field is 0, get the offline list of books; all
         // others get study cards that carry books.
         if (UserDataUtil.isExperience() || UserDataUtil.isOnlineField() == 0) {
             getTextBookOffLineRequest {
-                setTextbooks(it)
+                setTextbooks(it, onLoaded)
             }
         } else {
             getTextBookOnLineRequest {
                 // The raw cards are stored before any books are read from them.
                 MMKVUtil.setStudyCardInfo(it)
-                val plan: List<List<TextBook>?> = it.map {
+                val textbooks = ArrayList<TextBook>()
+                // One pass over the cards: the books of each card get their day count and join the
+                // flat list in card order.
+                it.forEach {
                     // Only cards with status 3 get a day count from their end time; every other
                     // card gives its books 0.
                     val vipDay = if(it.status == 3) { DatetimeUtil.getBetweenDay(it.endTime) } else {0}
                     Log.i("noodles","vipDay-----$vipDay"+"天")
-                    it.textBookList?.map { it1 -> it1.setVipDay(vipDay) }
+                    // The books that setVipDay returns are the ones to save. A card with a null
+                    // textBookList adds nothing.
+                    it.textBookList?.mapTo(textbooks) { it1 -> it1.setVipDay(vipDay) }
                 }
-                val textbooks = ArrayList<TextBook>()
-                // Cards with a null textBookList add nothing; the rest are joined in card order.
-                it.forEach {
-                    it.textBookList?.run {
-                        textbooks.addAll(this)
-                    }
-                }
-                setTextbooks(textbooks)
+                setTextbooks(textbooks, onLoaded)
             }
         }
     }
@@ -120,11 +126,33 @@
 
     /**
      * 保存课本信息
+     *
+     * Saves the books of every type under that type, and only then reports the saved lists
+     * through [onLoaded].
      */
-    private fun setTextbooks(textBooks: ArrayList<TextBook>) {
-        // An empty list is not saved, because the type key comes from the first book.
-        if (textBooks.isNotEmpty()) {
-            MMKVUtil.setTextbooks(textBooks, textBooks[0].textbookType)
+    private fun setTextbooks(
+        textBooks: ArrayList<TextBook>,
+        onLoaded: (booksByType: List<ArrayList<TextBook>>) -> Unit
+    ) {
+        val booksByType = splitByType(textBooks)
+        // Every list in booksByType holds at least one book, so the first book can always give the
+        // type key. An empty reply gives no lists, and what was saved before stays as it is.
+        for (books in booksByType) {
+            MMKVUtil.setTextbooks(books, books[0].textbookType)
         }
+        onLoaded(booksByType)
+    }
+
+    /**
+     * Splits the flat book list into one list per textbook type.
+     *
+     * The types come in the order in which they first appear, and the books of one type keep
+     * their order from the flat list. An empty list gives an empty result.
+     */
+    private fun splitByType(textBooks: ArrayList<TextBook>): List<ArrayList<TextBook>> {
+        // groupBy iterates its keys in the order of first appearance and never makes an empty
+        // group.
+        val groups = textBooks.groupBy { it.textbookType }
+        return groups.values.map { ArrayList(it) }
     }
 }
